When a solve is built or copied wrongly, the program says too little to trace it. A missing scramble, reconstruction, status or speed fails without saying which solve was affected. Copying a solve silently drops a new status, index or speed when the mask says to keep the old one, so a wrong mask looks like an update that never happened. The printed form calls itself Model, which is hard to find in a log. Failures should identify the solve, dropped values should leave a warning, and the printed form should say Solve. Copy results must stay the same.

The weak spot is copy. It takes a status, an index and a speed, plus a bare integer in which 128, 256 and 512 mean "keep the old value". When a bit is set, the matching argument is overwritten with the field from the existing solve and nothing records it. Someone who gets the number wrong receives a valid solve with stale data, and the symptom turns up later, probably as a screen that does not move on.

Take a solve with id a1 and index 2, and a call that passes a null status, index 5, a speed and mask 384. Today the result has index 2 and the new speed, and the 5 vanishes without a word. With the change the result is identical, but a warning reads "Solve a1: copy with mask 384 ignores index 5 and keeps 2". That line holds what I need to find the bad call: the solve, the mask, the lost value and the value that won.

The warning has to stay quiet for correct calls, or it is worthless. I know of a caller that passes a null status, index 0, a real speed and mask 384, so null and 0 serve as fillers for fields that are kept. I therefore warn only when the argument is something other than the filler and also differs from the value being kept. Passing the current value along with its keep bit loses nothing, so that stays silent too.

This leaves one blind spot. If a caller really means to reset the index to 0 but sets the 256 bit, the 0 looks exactly like a filler and no warning appears. I accept that, because warning on 0 would fire on the legitimate call above whenever the solve has a nonzero index. The comment beside the checks explains that null and 0 are fillers, so the next reader knows why they are skipped.

I considered throwing on a dropped argument instead of logging it. That would turn calls that work today into crashes, and the result of copy is well defined even when the argument is pointless. A warning gives the evidence without changing what anyone gets back. For the same reason I leave the other mask bits alone: they have no effect now, some callers may set them to say that the remaining fields are kept, and a message about them would probably be noise.

The second gap is the null failures. The constructor checks scramble, reconstruction, status and speed with Intrinsics.checkNotNullParameter, which is given only the value and the parameter name. With many solves in a session, knowing that scramble was null does not tell me which one was broken. By the time those four checks run, id has already been checked, so it is safe to put in the message. A null scramble for id a1 then gives "Solve a1: scramble must not be null". The check on id itself stays as it is, since there is nothing better to report when the id is the missing part.

In copy the null case deserves its own wording, because the mask is usually the reason. With a null status, a valid speed and mask 256, bit 128 is clear, so the null is taken and the status check fails. That still throws, but now says "Solve a1: copy with mask 256 needs a non-null status". The exception type remains NullPointerException, and status is still reported ahead of speed when both are missing. Only the text differs, and I don't expect any code to depend on that text.

The third piece is toString, which starts with "Model(id=". The new warnings say Solve, and a search for that word should also find a printed solve. I change just the label and leave the field names and their order. Anything that parses this text would notice, so it is worth checking that nobody does; it reads like debugging output, so that seems unlikely.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a plain value class. The message is built by concatenation instead of a pattern with parameters, because pattern formatting would print a mask such as 1023 with a grouping separator. The string is only assembled when a warning is actually due, so an ordinary copy pays for a few comparisons and nothing more.

Tests should attach a handler to the logger and pin four things: the mask 384 call with null and 0 logs nothing; the same call with index 5 on a solve at index 2 logs once and still returns index 2; a null status with mask 256 throws a NullPointerException whose message contains the id and the mask; and a null scramble in the constructor names both the id and the field. One assertion that the printed form begins with "Solve(id=" covers the label.

@@ -10,9 +10,12 @@
 import app.cube.scheme.AlgorithmSequence;
 import app.puzzle.settings.ReconstructionSpeed;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Solve {
+    private static final Logger LOGGER = Logger.getLogger(Solve.class.getName());
+
     public final String solveId;
     public final int puzzle;
     public final int trainingType;
@@ -30,10 +33,11 @@
      */
     public Solve(String id, int puzzle, int trainingType, String scramble, AlgorithmSequence reconstruction, List steps, String serialization, PlayerState status, int index, ReconstructionSpeed speed) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(scramble, "scramble");
-        Intrinsics.checkNotNullParameter(reconstruction, "reconstruction");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(speed, "speed");
+        // id is known from here on, so the remaining failures can name the solve.
+        requireField(scramble, "scramble", id);
+        requireField(reconstruction, "reconstruction", id);
+        requireField(status, "status", id);
+        requireField(speed, "speed", id);
         this.solveId = id;
         this.puzzle = puzzle;
         this.trainingType = trainingType;
@@ -47,9 +51,28 @@
     }
 
     /**
+     * Throws a NullPointerException that names both the solve and the missing field.
+     */
+    private static void requireField(Object value, String field, String solveId) {
+        if (value == null) {
+            throw new NullPointerException("Solve " + solveId + ": " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Warns that copy was handed a value which its mask tells it to drop.
+     */
+    private static void logIgnored(String solveId, String field, Object ignored, Object kept, int mask) {
+        LOGGER.warning("Solve " + solveId + ": copy with mask " + mask + " ignores " + field + " "
+                + ignored + " and keeps " + kept);
+    }
+
+    /**
      * A set mask bit keeps the existing value and a clear bit takes the argument: 128 covers
      * status, 256 index and 512 speed. With mask 384 (128+256), status and index come from solve
      * and only speed is new. With mask 0, all three are replaced, and other bits have no effect.
+     * An argument that a set bit discards is logged as a warning, unless it is null, 0 or the value
+     * being kept.
      */
     public static Solve copy(Solve solve, PlayerState status, int index, ReconstructionSpeed speed, int mask) {
         String id = solve.solveId;
@@ -60,14 +83,24 @@
         List steps = solve.steps;
         String serialization = solve.serialization;
         if ((mask & 128) != 0) {
+            // Callers pass null or 0 as a filler for a field they keep, so those are not reported.
+            if (status != null && status != solve.status) {
+                logIgnored(id, "status", status, solve.status, mask);
+            }
             status = solve.status;
         }
         PlayerState status2 = status;
         if ((mask & 256) != 0) {
+            if (index != 0 && index != solve.index) {
+                logIgnored(id, "index", index, solve.index, mask);
+            }
             index = solve.index;
         }
         int index2 = index;
         if ((mask & 512) != 0) {
+            if (speed != null && speed != solve.speed) {
+                logIgnored(id, "speed", speed, solve.speed, mask);
+            }
             speed = solve.speed;
         }
         ReconstructionSpeed speed2 = speed;
@@ -75,10 +108,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(scramble, "scramble");
         Intrinsics.checkNotNullParameter(reconstruction, "reconstruction");
-        // These checks run after the mask is applied, so a null status or speed throws only when
-        // its bit is clear.
-        Intrinsics.checkNotNullParameter(status2, "status");
-        Intrinsics.checkNotNullParameter(speed2, "speed");
+        // This check runs after the mask is applied, so a null status or speed throws only when
+        // its bit is clear. The mask is reported because it is the likely culprit.
+        if (status2 == null || speed2 == null) {
+            String missing = status2 == null ? "status" : "speed";
+            throw new NullPointerException("Solve " + id + ": copy with mask " + mask
+                    + " needs a non-null " + missing);
+        }
         // The other seven fields are handed over as the same references, so the new instance
         // shares solve's steps list.
         return new Solve(id, puzzle, trainingType, scramble, reconstruction, steps, serialization, status2, index2, speed2);
@@ -143,9 +179,8 @@
 
     @Override
     public String toString() {
-        // The text is labeled Model rather than Solve, and a null steps or serialization prints as
-        // null.
-        StringBuilder sb = new StringBuilder("Model(id=");
+        // A null steps or serialization prints as null.
+        StringBuilder sb = new StringBuilder("Solve(id=");
         sb.append(this.solveId);
         sb.append(", puzzle=");
         sb.append(this.puzzle);
